The phone dialog only works in the happy case. If the landlord has no number, it shows "电话：null" or an empty number, and copy and dial still act on it. On a device without a dialer, such as many tablets, tapping dial throws and crashes the screen. Numbers with an extension after "#" lose that part on the way to the dialer. Stray spaces around the number are copied as they are.

The dialog should cope with all of these. A missing number should read as unavailable and offer only closing. Dialing should never crash, and when no dialer exists the user should still end up with the number. The full number, extension included, should reach the dialer.

Today the dialog reads `text` in onCreate and shows it as "电话：" plus the raw value. The copy button copies `text` as it is, and the dial button builds `Uri.parse("tel:" + text)` and passes it straight to `context.startActivity`. No step in that path asks whether a number exists, whether the device can dial, or whether the URI says what was meant. The dialog is the one place in the app that turns a landlord's number into an action, so these gaps belong here and not in a caller.

The first gap is a missing number. The known caller passes `response.body().getData().getTel()` from a server response, and nothing stops that from being null or blank. With null, the message reads "电话：null". Copy puts the text on the clipboard anyway and still says "复制成功". Dial opens the dialer with "tel:null". A blank or whitespace-only value is less odd but just as useless. What I want is a single trimmed `number`, computed once in onCreate. When `TextUtils.isEmpty(number)` holds, the message shows "电话：暂无" and the copy and dial views are set to `View.GONE`. Only the close area `fl_sub` stays. I hide the views rather than disable them because `setEnabled` alone probably gives no visual cue with this layout. `setAlpha` would be the obvious way to grey them out, but it needs API 11, and the file deliberately keeps a pre-Honeycomb clipboard branch. `setVisibility` works at every level.

Trimming matters for the other cases too. Server values often carry a trailing space or newline. Copying "13800000000 " gives the user something that pastes badly into other apps. Trimming once and using that value for the display, the clipboard and the dial URI keeps all three consistent. For a present number, the display change is only visible when the value had surrounding whitespace.

The second gap is the dialer itself. `startActivity` with an ACTION_DIAL intent throws `ActivityNotFoundException` when nothing handles `tel:`, which is common on Wi-Fi-only tablets. Right now that exception escapes the click listener and takes the activity down. I could check `resolveActivity` first, but catching the exception is the reliable signal, since it covers exactly the case that crashes. When it happens, the dialog copies the number and shows "未找到拨号应用，号码已复制". The user still leaves with the number, which is the point of tapping dial. The dialog then dismisses as before, so the header comment's promise that copy and dial both dismiss stays true.

Because copying now happens from two listeners, I pull the clipboard code into a private `copyNumber(String)`. It keeps the existing version check and its Chinese comment, and still uses the `context` field. The copy listener becomes a call to it followed by the unchanged "复制成功" toast and `dismiss()`. A fallback toast on top of a copy toast would be noisy, so the helper does not toast on its own.

The third gap is the URI. `Uri.parse("tel:" + text)` treats the string as an already-encoded URI, so "#" starts a fragment. Take "0571-88886666#102". Under the present lines the scheme-specific part the dialer receives is "0571-88886666", and the "#102" extension is silently dropped as a fragment. `Uri.fromParts("tel", number, null)` encodes the number as the opaque part. "#" becomes "%23" in the URI string, and `getSchemeSpecificPart()` decodes back to "0571-88886666#102", so the dialer gets the whole thing. For a plain "13800000000" both forms give the same result, so ordinary numbers behave exactly as now.

The fourth, smaller gap is the context type. The constructor takes any `Context`. The one caller passes `mContext` from an activity, which is probably an Activity, but nothing in the dialog requires it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. Adding the flag only when `!(context instanceof Activity)` leaves today's Activity path unchanged and makes the dialog safe for other callers. That needs an import of `android.app.Activity`, alongside `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

I keep the "android.intent.action.DIAL" string and the `setData` call as they are. Besides the flag and the fallback, only the URI construction changes, so the intent setup still looks like it does now. The constructor signature, the fields and the layout ids stay untouched, so the caller compiles and behaves the same for a normal number. The comment above the dial code gets a sentence about the encoding. The comment above the display, which says copy and dial use `text` without the prefix, becomes false once they use the trimmed `number`, so I rewrite it. The class header gains a note about the missing-number and no-dialer behaviour.

Edge cases to keep in mind: a value that is only whitespace counts as missing after trimming. A number containing a comma or semicolon, the dialer's pause and wait characters, is also encoded by `fromParts` and decoded intact. The fallback copy runs on the clipboard branch chosen by the same version check, so old devices behave as they do for the copy button.

A test, probably an instrumented or Robolectric one, should pin down a few things. Null and "  " show "电话：暂无" with both buttons gone. " 13800000000 " copies "13800000000". A number with "#102" yields a dial intent whose scheme-specific part ends in "#102". With no dialer resolvable, tapping dial copies the number, shows the fallback toast and dismisses without throwing. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not.

@@ -2,11 +2,14 @@
  * Shows a dialog with a title and a phone number, and lets the user copy the number, open the
  * dialer with it, or close the dialog. Views are looked up and wired in onCreate, which Dialog
  * runs when the dialog is first shown, so the title and number passed to the constructor are only
- * read there. Copy and dial both dismiss the dialog after acting.
+ * read there. Copy and dial both dismiss the dialog after acting. Without a number both actions
+ * are hidden, and when no dialer is installed dialing falls back to copying the number.
  */
 package com.calvebex.yilaiqueck.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,9 +50,16 @@
 
         tvTitle.setText(title);
 
-        // The number is displayed with a 电话： prefix, but copy and dial use text without that
-        // prefix.
-        tvMsg.setText("电话：" + text);
+        // The number is displayed with a 电话： prefix, but copy and dial use the trimmed number
+        // without that prefix. Without a number there is nothing to copy or dial, so only closing
+        // remains.
+        final String number = text == null ? "" : text.trim();
+        final boolean hasNumber = !TextUtils.isEmpty(number);
+        tvMsg.setText("电话：" + (hasNumber ? number : "暂无"));
+        if (!hasNumber) {
+            tvFz.setVisibility(View.GONE);
+            tvTel.setVisibility(View.GONE);
+        }
 
         flSub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +71,7 @@
         tvFz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 高版本用 android.content.ClipboardManager，低版本用旧版 android.text.ClipboardManager
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", text);
-                    cm.setPrimaryClip(clip);
-                } else {
-                    android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(text);
-                }
+                copyNumber(number);
                 ToastUtils.showShort("复制成功");
                 dismiss();
             }
@@ -78,13 +81,36 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL with a tel: URI, for example tel:123456, opens the dialer with the
-                // number pre-filled and does not place the call itself.
+                // number pre-filled and does not place the call itself. Uri.fromParts encodes the
+                // number, so characters such as # for an extension reach the dialer intact.
                 Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                phoneIntent.setData(Uri.parse("tel:" + text));
-                context.startActivity(phoneIntent);
+                phoneIntent.setData(Uri.fromParts("tel", number, null));
+                if (!(context instanceof Activity)) {
+                    phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as many tablets, get the number on the
+                    // clipboard instead.
+                    copyNumber(number);
+                    ToastUtils.showShort("未找到拨号应用，号码已复制");
+                }
                 dismiss();
             }
         });
     }
 
+    private void copyNumber(String number) {
+        // 高版本用 android.content.ClipboardManager，低版本用旧版 android.text.ClipboardManager
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", number);
+            cm.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(number);
+        }
+    }
+
 }
